The news list shows the view count and share count in full, through the shared decimal format, so a popular item shows every digit of something like 1,234,567. Numbers that long crowd or overflow the small counter labels on each card. Callers need an opt-in way to get each counter as short text: counts of 10,000 and above become one decimal with a K, M or B suffix, such as 12.3K or 1.2M. Smaller counts stay exactly as they are today. The current full-text getters must keep returning what they return now.

Today the model exposes hotCnt only through getHotCnt(), and shareCnt through getShareCnt() and its public field. Both pass the raw int to Singleton.getInstance().getDecimalFormat().format(...). That shared format probably groups digits, so 1234567 probably comes back as "1,234,567". The list adapter puts those strings straight into the view-count and share-count labels on every row. Nothing else in the model offers a shorter form, so a long number reaches the view whole.

The gap belongs to this class, not to the adapter. News already owns how its counters are turned into text, and the class comment says so. The adapter could shorten the strings itself, but it would have to parse formatted text back into a number, because hotCnt is private. Other screens, such as the detail and rank fragments, would then need the same code again. The better choice is an overload on each getter that takes a boolean compact flag. When the flag is false it returns the existing getter's result, so the no-argument getters stay unchanged and every current caller gets exactly the same text.

For the compact form I keep counts below 10,000 on the shared decimal format. Four-digit numbers fit the labels and are more informative in full. So 9999 gives the same text as getHotCnt() does now. From 10,000 up, a private static helper divides by 1000 while the value is still at least 1000, stepping through the suffixes K, M and B. It rounds to one decimal place and drops a trailing ".0". The threshold and the suffix table become private static constants at the top of the class, so the rule can be read in one place.

Rounding has one trap. A value just under a unit boundary, such as 999,999, divides to 999.999, and rounding that to one decimal gives 1000.0. Printing it would show "1000K" where "1M" is meant. So I round first with Math.round(value * 10) / 10.0. If the rounded value reaches 1000 and a larger suffix is still left, I divide once more and round again. With this, 999,999 becomes 1.0 with suffix M, and after the ".0" is stripped the text is "1M". Rounding before the check also means the decision and the printed text come from the same number, so floating-point noise near .95 cannot make them disagree.

Some worked values. Under the present lines a hotCnt of 12345 gives the shared format's full text, probably "12,345". Under the new lines getHotCnt(true) gives "12.3K", and getHotCnt(false) still gives the full text. A shareCnt of 1500000 gives "1.5M" in compact form. Exactly 10000 gives "10K" because the ".0" is dropped. Integer.MAX_VALUE, 2147483647, divides down to about 2.147 with suffix B and rounds to "2.1B". The loop can never run past the last suffix, because an int tops out in the billions.

I format the shortened number with String.format(Locale.US, "%.1f", ...) so the decimal mark is always a dot, whatever the device locale. That needs a java.util.Locale import. It does mean the compact text may use a different separator style from the shared decimal format, which is probably locale-aware. I accept that, because a K or M suffix is a fixed convention anyway, and a comma decimal next to it would read as a thousands group.

Negative counts should not come from the server. The helper still uses Math.abs for the threshold and loop checks, so a negative value is shortened symmetrically and does not silently skip the shortening. Integer.MIN_VALUE is the one odd case: its absolute value stays negative, so it falls below the threshold and goes through the shared format unchanged. That is harmless.

Nothing about storage or transport changes. The Gson field names, the @SerializedName annotations and the Parcel layout stay as they are. No field is added, so the comment warning that the constructor and writeToParcel must read and write in the same order still holds. shareCnt stays public, so callers can still read the raw number. I update the class comment to mention the compact form, and I give the new overloads short javadoc stating that the non-compact result matches the existing getter.

Callers need no change to keep working. The adapter can later switch its two setText calls to the compact overloads when it wants shorter labels, but that is a separate, deliberate choice for each screen.

A test should pin down the boundaries and the rounding. 9999 in compact form must equal the full-format text. 10000 must give "10K" and 12345 must give "12.3K". 999999 must give "1M", not "1000K". 1500000 must give "1.5M" and Integer.MAX_VALUE must give "2.1B". For several values, the compact=false overloads must return exactly what getHotCnt() and getShareCnt() return, to prove the existing text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one news item in a list, read by Gson and passed as a Parcelable. The image URL is a
  * template whose [mb_sn] and [token] placeholders are filled from RecordTool for a given Context.
- * The two counters are shown through the shared decimal format from Singleton.
+ * The two counters are shown through the shared decimal format from Singleton, or on request in
+ * a compact form such as 12.3K for counts of 10,000 and above.
  */
 package com.jalridex.salespedia.model;
 
@@ -13,7 +14,14 @@
 import com.jalridex.salespedia.Singleton;
 import com.jalridex.salespedia.tool.RecordTool;
 
+import java.util.Locale;
+
 public class News implements Parcelable {
+
+    /** Counts below this are shown in full even when the compact form is asked for. */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     public String _clipping;
 
@@ -49,11 +57,26 @@
     }
 
     /**
+     * With compact set, counts of 10,000 and above are shortened to one decimal and a K, M or B
+     * suffix so they fit narrow views. Without it the text matches getHotCnt().
+     */
+    public String getHotCnt(boolean compact) {
+        return compact ? formatCompact(hotCnt) : getHotCnt();
+    }
+
+    /**
      * shareCnt is also public, so callers can read the raw number directly as well as this
      * formatted text.
      */
     public String getShareCnt() {
         return Singleton.getInstance().getDecimalFormat().format(shareCnt);
+    }
+
+    /**
+     * Same rule as getHotCnt(boolean). Without compact the text matches getShareCnt().
+     */
+    public String getShareCnt(boolean compact) {
+        return compact ? formatCompact(shareCnt) : getShareCnt();
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -100,4 +123,32 @@
         dest.writeInt(this.hotCnt);
         dest.writeInt(this.shareCnt);
     }
+
+    /**
+     * Small counts go through the shared decimal format. Larger ones are divided down to the
+     * biggest fitting unit and rounded to one decimal, with a trailing ".0" dropped.
+     */
+    private static String formatCompact(int count) {
+        if (Math.abs(count) < COMPACT_THRESHOLD) {
+            return Singleton.getInstance().getDecimalFormat().format(count);
+        }
+        double value = count;
+        int suffix = -1;
+        while (Math.abs(value) >= 1000 && suffix < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // A value such as 999,999 rounds to 1000.0K; show it in the next unit instead.
+        if (Math.abs(rounded) >= 1000 && suffix < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+            rounded = Math.round(value * 10) / 10.0;
+        }
+        String number = String.format(Locale.US, "%.1f", rounded);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COMPACT_SUFFIXES[suffix];
+    }
 }
